The full constructor of DbBook takes its arguments in a different order from the field declarations. `downLoadState` comes before `num` and `imageUrl`, and `statusInfo` comes before `lastUpdateTime`. Code that builds a book by column order stores values in the wrong fields. The constructor should follow the declared field order, and greenDAO should not overwrite that signature.

The entity declares its properties in this order: `onlineReadChapterId`, `num`, `imageUrl`, `downLoadState`, and later `lastReadTime`, `lastUpdateTime`, `statusInfo`. The all-arguments constructor uses a different order: `onlineReadChapterId`, `downLoadState`, `num`, `imageUrl`, and then `lastReadTime`, `statusInfo`, `lastUpdateTime`. All of these parameters are `String`, so a caller that passes values in property order compiles without complaint and silently scrambles the record. greenDAO derives property ordinals from the field order, so the generated DAO's `readEntity` probably calls this constructor in that order.

Take a cursor row with num "12", imageUrl "cover.jpg" and downLoadState "1". Passed in property order today, it gives downLoadState "12", num "cover.jpg" and imageUrl "1". In the same way, lastUpdateTime "1500000000" and statusInfo "连载" trade places. With the new signature, each value lands in the field of the same name.

I could reorder the fields to match the constructor instead. That would shift property ordinals and the column order greenDAO creates, and databases already on devices rest on that order. The safer fix is to make the signature match the fields. Once the constructor body changes, the `@Generated` hash no longer matches, and greenDAO would either reject the class or regenerate the constructor. So I mark it `@Keep`, which needs `org.greenrobot.greendao.annotation.Keep` imported next to the other greenDAO annotations. The no-argument constructor and all getters and setters stay as they are.

Any hand-written code that calls the 27-argument constructor directly would now get the corrected mapping. Such call sites probably do not exist, but the project should still be searched for them. A test should build a `DbBook` with distinct strings in property order and check that `getNum`, `getImageUrl`, `getDownLoadState`, `getLastUpdateTime` and `getStatusInfo` each return their own value. It should also insert and reload a book through the DAO and confirm those fields survive the round trip.

@@ -3,6 +3,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 
 /**
  * 书籍数据库模板类
@@ -38,13 +39,13 @@
     private Boolean autoBuy = false;
     private Integer isOnlineBook = 0;//1:在线书籍   0：离线书籍
     private Integer isUpdateList = 0;//是否有更新，用来判断在书架，显示一个小的图标.新阅读就更新为true
-    @Generated(hash = 1979646280)
+    @Keep
     public DbBook(Long id, String title, String author, String intro,
             String filePath, Integer lastPage, Double price, Long netReadTime,
             Long downloadTime, String uid, String flag, String onlineReadChapterId,
-            String downLoadState, String num, String imageUrl, Integer lastFontSize,
+            String num, String imageUrl, String downLoadState, Integer lastFontSize,
             String bookId, String updatedChapterNum, String tag, String payType,
-            String lastReadTime, String statusInfo, String lastUpdateTime,
+            String lastReadTime, String lastUpdateTime, String statusInfo,
             String contentType, Boolean autoBuy, Integer isOnlineBook,
             Integer isUpdateList) {
         this.id = id;
@@ -59,17 +60,17 @@
         this.uid = uid;
         this.flag = flag;
         this.onlineReadChapterId = onlineReadChapterId;
-        this.downLoadState = downLoadState;
         this.num = num;
         this.imageUrl = imageUrl;
+        this.downLoadState = downLoadState;
         this.lastFontSize = lastFontSize;
         this.bookId = bookId;
         this.updatedChapterNum = updatedChapterNum;
         this.tag = tag;
         this.payType = payType;
         this.lastReadTime = lastReadTime;
+        this.lastUpdateTime = lastUpdateTime;
         this.statusInfo = statusInfo;
-        this.lastUpdateTime = lastUpdateTime;
         this.contentType = contentType;
         this.autoBuy = autoBuy;
         this.isOnlineBook = isOnlineBook;
